Duplicate modifiers on an attribute are not caught reliably. The parser decides whether a modifier is repeated by comparing it with the modifiers it already holds, so the outcome depends on how each modifier class defines equality. A declaration such as "symmetric(a) symmetric(b);" may yield an attribute with two symmetric partners. Whether "prior prior;" is reported depends on what the modifiers compare. Each modifier keyword should be allowed at most once per attribute. Any repetition should be recorded as the existing "already added" error at the repeated keyword and then dropped, whatever its arguments.

The parse loop in AttributeParser builds one AttributeModifier per modifier token and then asks modifiers.contains(modifier). If that returns true, it records AttributeModifierAlreadyAddedException at the keyword token and drops the modifier. Otherwise it keeps it. The header comment already warns that this check "depends on how the modifier classes define equality". That is the weak point. Each modifier is built with its keyword token and the token after it, and the symmetric one also gets its partner. If equals takes any of these into account, two occurrences of the same keyword never compare equal. The duplicate then slips through without any error.

Take two inputs. For "Set<X> symmetric(a) symmetric(b);" the two symmetric modifiers carry different partners. They most likely compare unequal, so today both go into the collection, and Attribute.create builds an attribute with two symmetric partners. For "X prior prior;" the two prior modifiers hold different keyword tokens and different following tokens. Whether the second one is reported depends entirely on AttributeModifierPrior's equals, which I still have to check. Either way the language rule ought to be "each modifier at most once", and the parser should enforce that rule directly instead of leaning on equality.

My fix is to track which kinds of modifier have already appeared in the current attribute. A small private enum ModifierKind with one constant per keyword (PRIOR, TRANSIENT, FINDABLE, MUTABLE, SYMMETRIC) does the job. A static ModifierKind.of(Token) classifies a token with the same tests the loop uses, in the same order. Any modifier token that is none of the first four counts as SYMMETRIC, just as the loop's else branch treats it. Per parse call I keep an EnumSet of seen kinds. The duplicate test becomes kinds.add(ModifierKind.of(token)): when add returns false the kind was already there, so the error is recorded and the modifier dropped. Otherwise the modifier goes into the collection as before.

I considered using modifier.getClass() as the key instead of an enum. That is shorter, but it ties the rule to how the create factories happen to build their objects, and they might return subclasses or shared implementations. Classifying by token ties the rule to the keyword the user actually wrote, which is what the error message is about anyway. I also considered keeping contains as a second test. It adds nothing, because two modifiers that compare equal are, sensibly, of the same kind and are already caught by the kind test. The old test goes, and the comment above the check is rewritten to describe the new rule.

Why not restructure the if-chain so that each branch also sets the kind? That would put kind bookkeeping into every branch and scatter the rule through the construction code. A separate classifier keeps the chain as it is. The cost is that the classifier repeats the token tests, so I give it a comment saying it has to match the loop's order, including the fallback to symmetric.

Several behaviours stay the same. The error type and the token it is created from, the keyword token, do not change. The symmetric branch still consumes "(partner)" through the ParserUtils calls before the duplicate check runs. A repeated symmetric with a malformed bracket or a missing identifier is therefore still thrown rather than recorded, and a well-formed repeated symmetric still has its brackets and partner consumed before being dropped, so the stream stays in the right place. The order of kept modifiers is still the order of their first occurrence, because the collection is still a Vector filled in loop order. The semicolon handling and the attribute's last token are not touched.

Under the new code, "Set<X> symmetric(a) symmetric(b);" keeps only the symmetric modifier with partner a and records one AttributeModifierAlreadyAddedException at the second symmetric token. "X prior prior;" keeps one prior modifier and records one error at the second prior token, no matter what AttributeModifierPrior.equals does. "X prior transient prior mutable;" keeps prior, transient and mutable in that order with one error. A declaration without repetitions, such as "X findable mutable;", gives exactly what it gives today.

Several comments become false and need updating. The header comment says duplicates are found with contains and depend on equality. It should now say they are found by keyword, independent of equality and of the symmetric partner. The class Javadoc says "a repeated one is recorded as an error and dropped". I sharpen that to a repeated keyword being dropped even when its arguments differ. The new imports are java.util.EnumSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

The caller in RegularClassParser only does AttributeParser.create(stream, exceptions).parse(name, firstToken) and adds the result to its attributes. Neither signature changes. The only thing that caller may notice is that the shared exceptions collection can now hold a duplicate error where it previously held none, and the attribute then holds one modifier fewer. That is exactly the requested difference.

A test should pin down three cases: two symmetric modifiers with different partners yield one modifier and one AttributeModifierAlreadyAddedException; three identical keywords such as "mutable mutable mutable" yield one modifier and two errors; and mixed repetitions keep the first occurrences in their original order. A further test can check that after a dropped symmetric repetition the parser still finds the ";" and that the attribute's last token is the one after it, which shows that the partner tokens of the dropped modifier are consumed.

@@ -2,8 +2,9 @@
  * Reads the part of an attribute declaration that follows its name and colon: first the type
  * through TypeParser, then a run of modifier tokens, then the closing semicolon. The stream and
  * the shared error collection are passed on to the nested TypeParser, so errors recorded there
- * land in the same list. Duplicate modifiers are found with contains on the modifiers collected so
- * far, which means the check depends on how the modifier classes define equality.
+ * land in the same list. Duplicate modifiers are found by keyword: each kind of modifier may appear
+ * once per attribute, independent of how the modifier classes define equality and of the partner a
+ * symmetric modifier names.
  */
 package de.raldatia.wtf.parser;
 
@@ -22,14 +23,43 @@
 import de.raldatia.wtf.common.token.Token;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Parses an attribute after its "name :", i.e. "Type modifiers ;". The modifiers are "prior",
- * "transient", "findable", "mutable" and "symmetric(partner)"; a repeated one is recorded as an
- * error and dropped. A missing ";" is thrown.
+ * "transient", "findable", "mutable" and "symmetric(partner)"; a repeated keyword is recorded as an
+ * error and dropped, even when its arguments differ from the first occurrence. A missing ";" is
+ * thrown.
  */
 final class AttributeParser {
+
+	/**
+	 * The kinds of attribute modifiers. Each kind may appear at most once per attribute, whatever
+	 * the modifier carries besides its keyword.
+	 */
+	private enum ModifierKind {
+		PRIOR, TRANSIENT, FINDABLE, MUTABLE, SYMMETRIC;
+
+		/**
+		 * Classifies a modifier token in the same order as the parse loop: a modifier token that
+		 * is none of the others is taken as symmetric.
+		 */
+		static ModifierKind of(final Token token) {
+			if (token.isPriorModifierToken()) {
+				return PRIOR;
+			} else if (token.isTransientToken()) {
+				return TRANSIENT;
+			} else if (token.isFindableToken()) {
+				return FINDABLE;
+			} else if (token.isMutableToken()) {
+				return MUTABLE;
+			} else {
+				return SYMMETRIC;
+			}
+		}
+	}
 
 	private final TokenStream stream;
 
@@ -54,6 +84,8 @@
 	Attribute parse(final String name, final IdentifierToken firstToken) throws AbstractParserException {
 		final Type type = TypeParser.create(this.stream, this.exceptions).parse();
 		final Collection<AttributeModifier> modifiers = new Vector<AttributeModifier>();
+		// The kinds of modifiers seen so far in this attribute, used to find repeated keywords.
+		final Set<ModifierKind> kinds = EnumSet.noneOf(ModifierKind.class);
 		// The loop runs while the next token is any attribute modifier. The first other token,
 		// normally ";", ends the list.
 		while (this.stream.peek().isAttributeModifierToken()) {
@@ -77,9 +109,11 @@
 				ParserUtils.requireAndRemoveBracketCloseToken(this.stream);
 				modifier = AttributeModifierSymmetric.create(token, partner, this.stream.peek());
 			}
-			// The check relies on the modifiers' equals. When two occurrences compare equal, the
-			// second token is recorded as an error and its modifier is dropped.
-			if (modifiers.contains(modifier)) {
+			// Each modifier keyword counts once per attribute, whatever the modifiers' equals says.
+			// A repetition is recorded as an error at its keyword token and its modifier is
+			// dropped, also when it differs from the first occurrence, such as a second symmetric
+			// modifier with another partner.
+			if (!kinds.add(ModifierKind.of(token))) {
 				this.exceptions.add(AttributeModifierAlreadyAddedException.create(token));
 			} else {
 				modifiers.add(modifier);
